When a frame comes from a plain V8 frame and its function has no name of its own, the frame reports the name V8 inferred instead. That is usually the variable or property an anonymous function was assigned to. Callers then get a plain string and cannot tell a declared name like `foo` from a guessed one like `handler`. A debugger UI may want to show inferred names differently, for example in italics, so users are not misled about what the function is called. Frames should say whether their function name was inferred. Frames built from descriptors should keep working as today.

The constructor that takes a FrameInfo picks the frame's function name with a single conditional. If `StringUtil.isEmpty(frameInfo.func().name())` holds, it uses `frameInfo.func().inferredName()`, and otherwise the real name. The result goes through the private constructor into `functionName`, and `getFunctionName()` returns it. The choice is made and then thrown away, so nothing outside can learn which branch was taken. The descriptor constructor passes `descriptor.functionName()` straight through and never touches inferred names.

That is a real gap for this class's job, because a call frame is what the debugger shows in its stack view. A named function `function foo() {}` gives "foo". An anonymous function in `var handler = function() {}` gives "handler". Both reach the caller as plain strings with nothing to tell them apart. The source-level fact that the second function is anonymous is lost, and only this constructor knows it.

I want the frame to record whether its name was inferred, and to expose that through a public boolean getter beside `getFunctionName()`. The flag is stored in a final field next to `functionName` and set in the private constructor, which gains one boolean parameter between the name and the scope descriptors. Both public constructors already funnel through that private constructor, so it is the natural place to keep it.

An inline expression inside `this(...)` would have to repeat the emptiness test, because the call to `this` must be the first statement. So I move the name choice into a small static helper, `resolveFunctionName`, and add a second static helper, `hasInferredName`, for the flag. The resolved name keeps exactly the old rule: the inferred name when the own name is empty, else the own name. The flag is stricter. It is true only when the own name is empty and the inferred name is not, because a frame whose inferred name is also empty has nothing inferred to show. Another option was to make the flag just "own name is empty", but then an empty string would be labelled as inferred, which is wrong. I also considered wrapping the name in a small value type. That would change what `getFunctionName()` returns, and the interface this class implements probably fixes that as a String, so a separate getter is the compatible choice.

For descriptor-built frames, `FrameDescriptor` carries a single `functionName()` and says nothing about where it came from. I pass false there and say so in a comment and in the getter's javadoc. Guessing would be worse than reporting "not known to be inferred". The existing comment in the FrameInfo constructor about using the inferred name stays true. I only extend it to mention that such frames now report the flag.

Examples under the current lines: a frame whose func has name "foo" gives `getFunctionName()` "foo". One with name "" and inferredName "handler" gives "handler". One with both empty gives "". Under the new lines the names are the same in all three cases. `isFunctionNameInferred()` gives false, true and false. Any frame built from a descriptor gives its descriptor name as before and false.

Callers are unaffected. The manager builds frames with `new V8CallFrame(frameObject, context, script, frameObject.line(), frameObject.column())` and with `new V8CallFrame(frameDescriptor, context, script)`. The promise manager uses the descriptor form too. Both public signatures stay as they are, and only the private constructor's parameter list changes. The new accessor is an addition on the class, not on the CallFrame interface, so other CallFrame implementations need nothing. A UI that wants the flag probably has to check for or cast to V8CallFrame, as the manager already does for `getScript()`.

A test should build a FrameInfo-based frame for each of the three cases above. It should assert both the name and the flag, especially that both names empty gives "" and false. It should also check that a descriptor-based frame always reports false, while its line, column, scopes and evaluate context behave as before.

@@ -35,27 +35,32 @@
   private final int line;
   private final int column;
   private final String functionName;
+  private final boolean functionNameInferred;
   private final List<Scope> scopes;
   private final EvaluateContext evaluateContext;
 
   public V8CallFrame(@NotNull FrameInfo frameInfo, @NotNull V8SuspendContext context, @Nullable Script script, int line, int column) {
     // When the function has an empty name, its inferred name is used instead, for example the
-    // variable an anonymous function was assigned to.
+    // variable an anonymous function was assigned to. Such a frame reports its name as inferred.
     this(frameInfo.index(), context, script, line, column,
-         StringUtil.isEmpty(frameInfo.func().name()) ? frameInfo.func().inferredName() : frameInfo.func().name(), frameInfo.scopes());
+         resolveFunctionName(frameInfo), hasInferredName(frameInfo), frameInfo.scopes());
   }
 
   public V8CallFrame(@NotNull FrameDescriptor descriptor, @NotNull V8SuspendContext context, @Nullable Script script) {
-    this(descriptor.index(), context, script, descriptor.line(), descriptor.column(), descriptor.functionName(), descriptor.scopes());
+    // A descriptor carries a single function name and does not say where it came from, so it is
+    // never reported as inferred.
+    this(descriptor.index(), context, script, descriptor.line(), descriptor.column(), descriptor.functionName(), false,
+         descriptor.scopes());
   }
 
   private V8CallFrame(int index, V8SuspendContext context, Script script, int line, int column, String functionName,
-                      @Nullable List<ScopeDescriptor> scopeDescriptors) {
+                      boolean functionNameInferred, @Nullable List<ScopeDescriptor> scopeDescriptors) {
     this.index = index;
     this.script = script;
     this.line = line;
     this.column = column;
     this.functionName = functionName;
+    this.functionNameInferred = functionNameInferred;
 
     // V8SuspendContext always creates a V8ValueManager, so this cast holds for contexts built by
     // that class.
@@ -88,6 +93,15 @@
     return functionName;
   }
 
+  /**
+   * Returns true when the function itself has no name and {@link #getFunctionName()} returns the name V8 inferred for it,
+   * for example from the variable or property an anonymous function was assigned to. A UI can use this to render such
+   * names differently from declared ones. Frames built from a descriptor always return false.
+   */
+  public boolean isFunctionNameInferred() {
+    return functionNameInferred;
+  }
+
   @Override
   public int getLine() {
     return line;
@@ -109,4 +123,13 @@
   public EvaluateContext getEvaluateContext() {
     return evaluateContext;
   }
+
+  private static String resolveFunctionName(@NotNull FrameInfo frameInfo) {
+    String name = frameInfo.func().name();
+    return StringUtil.isEmpty(name) ? frameInfo.func().inferredName() : name;
+  }
+
+  private static boolean hasInferredName(@NotNull FrameInfo frameInfo) {
+    return StringUtil.isEmpty(frameInfo.func().name()) && !StringUtil.isEmpty(frameInfo.func().inferredName());
+  }
 }
